The interface says factories transform a vertex in priority order, lower first, with a null priority counting as DEFAULT. It gives callers no way to get that order, so each one has to rebuild it, null rule included. Offer that ordering as part of the contract.

Today the interface only declares getTransformPriority. The rules for using it live in prose: the enum's declaration order is the transform order, read as lower first, and the method's javadoc says a null return stands for TransformPriority.DEFAULT. Every place that orders factories has to turn that prose into code. The renderer service that holds the list of factories probably does this somewhere. If a second caller forgets the null rule, ordering by ordinal throws a NullPointerException. If it orders by something else, its order differs from the renderer's. This interface owns the rule, so it should also provide its executable form.

I want a static method on the interface that takes the model and the variant and returns a Comparator of DrawableFactory. The comparator looks up each factory's priority for that model and variant, maps null to DEFAULT, and compares by the enum's natural order. Enum comparison follows declaration order, which is exactly the order the enum comment promises, so nothing new has to be kept in step if constants are ever added. I considered putting a helper on the enum that only resolves null. That would still leave every caller writing its own comparison. A comparator covers both the null rule and the direction in one place. A static interface method also leaves every implementing class untouched, and no caller changes.

Factories of equal priority compare as equal. With a stable sort such as List.sort, they keep the order they were given in, and the javadoc says so. The comparator calls getTransformPriority on every comparison. That is acceptable for the short factory lists involved, and a caller that cares can compute priorities once itself. The method needs an import of java.util.Comparator. A test should pin down both the null handling and the tie behaviour. Take factories A returning LAST, B returning null and C returning FIRST. Today no shared order exists, and comparing by ordinal fails on B. Sorted with the new comparator, they come out C, B, A. Two factories both returning null, or one returning null and one DEFAULT, keep their input order.

@@ -7,6 +7,8 @@
  * the current colour scheme, which may be null, so they must cope with its absence.
  */
 package se.pelrabex.extensions.drawable;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -76,6 +78,23 @@
     TransformPriority getTransformPriority(MTCompleteModel model, SymbolVariant variant);
 
     /**
+     * Orders factories as they transform a vertex of the given variant in the given model: lower
+     * {@link TransformPriority} first, with a null priority counted as
+     * {@link TransformPriority#DEFAULT}. Factories of equal priority compare as equal, so a stable
+     * sort keeps their given order.
+     *
+     * @param model the model
+     * @param variant the variant of the vertex transformed
+     * @return a comparator of factories in transform order
+     */
+    static Comparator<DrawableFactory> transformOrder(final MTCompleteModel model, final SymbolVariant variant) {
+        return Comparator.comparing(factory -> {
+            TransformPriority priority = factory.getTransformPriority(model, variant);
+            return priority != null ? priority : TransformPriority.DEFAULT;
+        });
+    }
+
+    /**
      * @param icon a symbol variant's icon
      * @param variant the variant
      * @param model the model the icon is shown for
